Results of quick successive actions on the profile screens can go missing. When two avatar uploads, profile saves or follow cancellations finish close together, the observer may be told only about the second, so the first looks as if it never completed. A failed upload is also reported without the position it was started with, so the screen cannot tell which photo failed. While a screen is observing, each of these actions should report its own outcome, and a failed upload should carry its position as a successful one does. Profile and photo loading should behave as today.

The three actions on this view model, uploading an avatar, saving the profile and cancelling a follow, publish their outcome with postValue on a MutableLiveData. The comment at the top of the class already admits the consequence: postValue keeps only the latest pending value, so two quick calls to the same method may show the observer only the second reply. For something that merely refreshes a screen that is harmless. For an action it is a lost result, because each reply answers a different request.

The mechanism is simple. The first postValue stores its argument as pending and queues one main-thread task to hand it over. If a second postValue arrives before that task runs, it overwrites the pending value and queues nothing new. The observer is then called once, with the second reply, and nothing records that the first one existed.

Uploads show it best. Suppose photos at positions 2 and 5 are uploading and both replies arrive before the main thread gets to the queued task. Under the present lines the success callback sets position 2 on the first reply and posts it, then sets position 5 on the second and posts that; the observer sees only 5. The photo at position 2 is on the server, but the screen is never told. With the new lines each reply travels in its own main-thread message, so an active observer is called with 2 and then with 5.

The failure callback of the upload has a second hole. It posts the object from getErrorBean as it comes, and only the success callback assigns position. If the upload for position 4 fails, the observer receives an UploadAvatarResponse whose position is whatever the bean starts with, probably 0, which points at the wrong photo. Delivering every result does not help much if a failed one cannot be matched to its request, so I treat this as part of the same fix: the error object gets position 4 before it is delivered, just as a successful reply does.

For the delivery I add a small private helper, deliverReply, which posts a task to a Handler on the main looper and sets the LiveData value inside it. Every call captures its own reply, so nothing is shared that a later call could overwrite. The LiveData properties keep their names and types, which matters because AllPhotoActivity and EditPersonActivity are both built on this view model and probably observe them directly.

The obvious shorter route is to assign value straight from the callbacks. That is only legal on the main thread, and whether rxHttpSubscribe delivers there still has to be checked. Even if it does, a direct assignment would run the observers inside the Rx callback, so an exception in screen code could end up being handled as a failed request. Always going through the handler avoids both questions and keeps the present behaviour of observers running after the callback has returned. Changing the LiveData to carry a list of results would also work, but it would break whoever observes it now.

I leave loadUserData and getPhotosData on postValue. There the newest reply replaces the older one by design, and skipping an intermediate value costs nothing. The class comment has to change with this, since its warning will hold only for the two loads, and its remark that the methods share no state is no longer quite right once three of them share a handler. The comment on the upload should say that the position comes back on failure too.

There is a limit I want to state in the code. LiveData still holds a single value, so if the screen is stopped while several replies arrive, it gets only the last one when it becomes active again. Fixing that needs a different kind of channel and a change in the screens, which goes beyond this. The other visible effect is that an observer may now run twice in a burst where it used to run once; anything it does per reply, such as hiding a progress view, has to tolerate that, and probably does already, since well-spaced replies cause the same calls today.

On nullability, I do not want to assume more about getErrorBean than the present calls do. deliverReply therefore takes a nullable reply, and the upload failure path assigns position through a safe call. If the function always returns an object, as it probably does, neither makes any difference. The login event is untouched: on an unauthorized code it is still posted before the reply is handed over.

A test should hold the main looper, let two uploads for positions 2 and 5 complete, then release it and expect two observer calls in that order; the same shape covers the save and the cancellation. Another should fail an upload started with position 4 and expect 4 on the received object. Because the delivery now uses a real Handler, such tests need a device or a simulated Android looper; swapping the architecture components' executor is not enough for these three.

@@ -4,11 +4,15 @@
  * the same pair of callbacks. On success, a login event is posted when errorCode equals the
  * unauthorized code, and the reply is published regardless. On failure, the object getErrorBean
  * builds for that response type is published, so observers get a value on failure as well as
- * success. The methods share no state and can be called in any order. Because postValue keeps only
- * the latest pending value, two quick calls to the same method may show the observer only the
- * second reply.
+ * success. The methods can be called in any order. Uploading, saving and cancelling a follow go
+ * through deliverReply, so an active observer sees the outcome of every call, even when several
+ * finish together. The two loads use postValue, which keeps only the latest pending value, so two
+ * quick loads may show the observer only the second reply.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -40,6 +44,20 @@
     val userData = MutableLiveData<UserInfoResponse>()
     val userPhotoData = MutableLiveData<PhotoResponse>()
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the reply in a main-thread message of its own, so that a later reply cannot replace it
+     * before the observer has run, as it could with postValue. Replies are delivered in the order
+     * of the calls. An observer that is inactive at that time still gets only the last one when it
+     * becomes active again.
+     */
+    private fun <T> deliverReply(target: MutableLiveData<T>, reply: T?) {
+        replyHandler.post {
+            target.value = reply
+        }
+    }
+
     /**
      * The caller's JSON is serialized unchanged into an application/json body, and its keys are
      * not checked here.
@@ -53,16 +71,17 @@
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
-                cancelFollowData.postValue(it)
+                deliverReply(cancelFollowData, it)
             },
             Consumer {
-                cancelFollowData.postValue(getErrorBean(it, BaseResponse::class.java))
+                deliverReply(cancelFollowData, getErrorBean(it, BaseResponse::class.java))
             }
         )
     }
     /**
      * Sends the whole file as a multipart part named "file", together with its own file name. The
-     * position is not uploaded; it is only echoed back on the reply.
+     * position is not uploaded; it is only echoed back, on the reply or on the error object, so
+     * that the observer can tell which upload has finished or failed.
      */
     fun uploadAvatar(imageFile: File, position: Int) {
         // The part is labelled multipart/form-data rather than an image type. OkHttp reads the
@@ -79,13 +98,17 @@
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
-                // Set before posting so the observer reads the position together with the upload
+                // Set before delivery so the observer reads the position together with the upload
                 // result.
                 it.position = position
-                uploadAvatarData.postValue(it)
+                deliverReply(uploadAvatarData, it)
             },
             Consumer {
-                uploadAvatarData.postValue(getErrorBean(it, UploadAvatarResponse::class.java))
+                val errorBean: UploadAvatarResponse? =
+                    getErrorBean(it, UploadAvatarResponse::class.java)
+                // A failed upload has to be matched to its photo as well.
+                errorBean?.position = position
+                deliverReply(uploadAvatarData, errorBean)
             }
         )
     }
@@ -103,10 +126,10 @@
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
-                updateUserData.postValue(it)
+                deliverReply(updateUserData, it)
             },
             Consumer {
-                updateUserData.postValue(getErrorBean(it, BaseResponse::class.java))
+                deliverReply(updateUserData, getErrorBean(it, BaseResponse::class.java))
             }
         )
     }
